A host that opens the gallery cannot limit which capture types it offers. GalleryFragmentContract has a media type filter, but it is hard-wired to null, so the bundle always decides. A screen that accepts only images would still offer video whenever the request asks for it.

Let whoever constructs the contract optionally supply the permitted types. They should only narrow the request, and a request for all media should shrink to what is permitted. If nothing permitted remains, do not open the gallery and report an empty selection to the callback. Contracts built without the option must behave as they do now.

The contract already has a place for this restriction, but nothing can reach it. `mediaTypeFilter` is a private property initialised to null, and its own comment says that it is always null. In `handleResult`, `mediaTypeFilter ?: input.types` therefore always evaluates to `input.types`. The three booleans `galleryVideo`, `galleryImage` and `galleryAll` follow directly from the bundle, and the object that constructs the contract has no say in them.

The natural step is to turn that property into a constructor parameter next to `isFragmentMode`. Both describe the host rather than a single request, so both belong at construction. The alternative is to have every caller trim the types before it fills the bundle, but then each caller has to know the host's rule and a forgotten one bypasses it. The contract is where the request is turned into `GalleryPagerArgs`, so one check there covers every request that passes through it.

Exposing the property alone would not be enough, because the elvis expression replaces the request instead of filtering it. With a filter of `[Image]` and a request of `[Video]`, it would yield `[Image]`, and the user would be offered images that the caller never asked for. With a filter of `[Image, Video]` and a request of `[Image]`, it would widen the request to include video. A restriction must only take types away, so the expression has to become a real narrowing step.

A plain intersection is not right either, because of `CaptureMode.All`. A request of `[All]` against a filter of `[Image]` has no common element, although the sensible answer is images only. I therefore treat `All` as a wildcard on both sides. If the filter contains `All`, the request passes through untouched. If the request contains `All` and the filter does not, the result is exactly the filter's list. Only when neither side contains `All` do I keep the requested entries that the filter also lists.

Some values make this concrete. Today a request of `[All]` gives `galleryAll` true and the other two booleans false, whatever the host would prefer. With a filter of `[Image]`, the same request gives `galleryImage` true and the other two false. A request of `[Image, Video]` sets both the image and the video boolean today, and with that filter it keeps only the image one. With a filter of `[Image, Video]`, a request of `[All]` sets the image and video booleans and leaves `galleryAll` false. That is the literal reading of such a filter, but how the pager presents that combination compared with `All` still has to be checked on screen.

Narrowing creates a situation that the contract has to answer for: a filter of `[Image]` and a request of `[Video]` leave nothing. Opening the pager with all three booleans false would probably show an empty gallery, and falling back to the filter would present the wrong media. I prefer to stop before `GalleryPagerArgs` is built and call `block(emptyList())`. An empty list of `Uri` is the plain way to say that nothing was picked, and the caller is not left waiting for a screen that never appears. Callers that adopt a filter should check that they accept an empty list.

That early exit must not affect contracts without a filter. At present a request that names no type still proceeds to `GalleryPagerArgs` with all three booleans false, and the contract does not object. I keep that, so the exit also requires `mediaTypeFilter` to be non-null. I test the three booleans rather than whether the narrowed collection is empty, because they are what the gallery receives. If `CaptureMode` has a further value that the gallery does not map, a filtered request left with only that value should also be refused.

Compatibility rests on the default value. The new parameter comes second and defaults to null, so construction with only `isFragmentMode` still compiles and the request is returned unchanged. `ImportConfigDefinition` builds this class for dependency injection and needs no adjustment. A host that wants a restriction passes it where it constructs the contract. An empty filter is legal and permits nothing, which is the consistent reading of an empty list, and I state it in the parameter documentation so that nobody mistakes it for null.

The narrowing goes into a small private function, because the wildcard rule needs an explanation that would clutter `handleResult`. It accepts and returns `Collection<CaptureMode>`, since the booleans only test membership and order has no meaning here. The comment claiming that the filter is always null disappears with the property, and the description at the top of the source has to mention the filter and the case where no pager opens.

Tests should pin down the wildcard rule in both directions, the ordinary overlap and the empty outcome. For the empty outcome, a filter of `[Image]` with a request of `[Video]` should call the callback exactly once with an empty list and open no pager. Two further cases protect existing behaviour: without a filter, `[All]` still sets only `galleryAll`, and a request with no types still does not trigger the callback from the early exit.

@@ -4,6 +4,9 @@
  * mode and editor flag into GalleryPagerArgs. It then hands a new GalleryPagerFragment to
  * FragmentNavigator on the host activity's fragment manager. isFragmentMode is fixed at
  * construction and chooses between adding the pager and replacing the current fragment.
+ * An optional mediaTypeFilter, also fixed at construction, limits which of the requested capture
+ * types the pager offers. If it leaves none of them, no pager is opened and the callback receives
+ * an empty list.
  */
 package app.gallery
 
@@ -21,13 +24,16 @@
 import app.gallery.ui.GalleryPagerFragment
 import java.lang.ref.WeakReference
 
-class GalleryFragmentContract(private val isFragmentMode: Boolean) :
-    PickerContract<List<Uri>, Fragment> {
-
-    /**
-     * Always null, so handleResult always uses the types from the bundle.
-     */
-    private val mediaTypeFilter: List<CaptureMode>? = null
+/**
+ * @param isFragmentMode adds the pager when true, replaces the current fragment when false.
+ * @param mediaTypeFilter the capture types this host lets the gallery offer, or null to offer
+ * whatever the bundle requests. The filter only narrows a request and never adds a type to it.
+ * [CaptureMode.All] in the filter permits every type, and an empty filter permits none.
+ */
+class GalleryFragmentContract(
+    private val isFragmentMode: Boolean,
+    private val mediaTypeFilter: List<CaptureMode>? = null,
+) : PickerContract<List<Uri>, Fragment> {
 
     override fun start(context: Context, bundle: Bundle?): PickResult<List<Uri>> {
         val intent = Intent().apply {
@@ -36,6 +42,13 @@
         return PickResult.RequestUi(intent)
     }
 
+    /**
+     * Opens the gallery pager for the request in [intent], after narrowing the requested types
+     * with [mediaTypeFilter].
+     *
+     * When the filter leaves no type for the gallery to offer, the pager is not opened and [block]
+     * is called with an empty list, so the caller does not wait for a screen that never appears.
+     */
     override fun handleResult(
         reference: WeakReference<Fragment>?,
         intent: Intent,
@@ -44,11 +57,20 @@
         intent.extras?.let { extras ->
             val input = Params.fromBundle(extras)
             val mode = input.mode
-            val types = mediaTypeFilter ?: input.types
+            // The host's filter can only take types away from the request.
+            val types = narrowTypes(input.types)
 
             val galleryVideo = CaptureMode.Video in types
             val galleryImage = CaptureMode.Image in types
             val galleryAll = CaptureMode.All in types
+
+            // Without a filter the request is passed on as it is, even if it names no type.
+            val hasGalleryType = galleryVideo || galleryImage || galleryAll
+            if (mediaTypeFilter != null && !hasGalleryType) {
+                block(emptyList())
+                return
+            }
+
             val args = GalleryPagerArgs(
                 supportsVideo = galleryVideo,
                 supportsImage = galleryImage,
@@ -88,4 +110,20 @@
     }
 
     override fun clearReference(reference: WeakReference<Fragment>?) = Unit
+
+    /**
+     * Narrows the requested types to those that [mediaTypeFilter] permits. Without a filter the
+     * request is returned unchanged.
+     *
+     * [CaptureMode.All] stands for every type on either side: a filter that contains it permits
+     * the whole request, and a request that contains it is cut down to what the filter lists.
+     */
+    private fun narrowTypes(requested: Collection<CaptureMode>): Collection<CaptureMode> {
+        val permitted = mediaTypeFilter ?: return requested
+        return when {
+            CaptureMode.All in permitted -> requested
+            CaptureMode.All in requested -> permitted
+            else -> requested.filter { it in permitted }
+        }
+    }
 }
